The recharge and withdrawal tests find the record they just created by taking the last entry of the server's account list. They are only right if the server appends new records, so a change in where it stores them would make them check the wrong record or pass by accident. They should check the one record that is actually new. The withdrawal test should also confirm that record's amount and owner.

Today `lastApp()` returns `state.user_account.get(state.user_account.size() - 1)`, and its own comment admits the tests rely on the server appending new records at the end. Both the recharge test and the withdrawal test use it to pick the record they created and then check its type, payment code, paid flag and note. If the server ever inserts at the front, or keeps the list sorted newest first, `lastApp()` returns an old seeded record. Take a seeded user 1 record that is a pending withdrawal: with the new record at the front, the withdrawal test would see `process_type` "1" and `is_paid` "0" on that seeded row and pass without ever reaching the new one. The withdrawal test also never checks the amount or the user id in the State. Its only tie to the 30 it typed is the `-30.00` on screen.

Comparing sizes before and after already proves that one record was added, but not which one. I want a helper that takes a snapshot of the list taken before the action and returns the one entry not present in it, asserting that there is exactly one. I compare by reference rather than by `id`. `accountApp` takes both a user id and a record id, so ids are probably not unique across users. The State probably keeps the same objects in its list, so identity is the reliable test. Sorting by `id` or `add_time` was the other option, but it would again guess at the server's conventions, and the seeded `add_time` values are minutes-only strings.

The recharge test keeps its count assertion and takes its size from the snapshot. The withdrawal test takes a snapshot before typing. It then checks through the helper, and also asserts `user_id` "1" and `State.money(withdrawal.amount)` "30.00", which ties the State record to the typed amount.

The helper's own assertion means a duplicate submission also fails, with a clear count instead of a wrong-record mismatch. For example, a recharge of 25 that the server stored at index 0 gives `lastApp()` the last seeded record and fails confusingly on `process_type`. The new helper returns the 25.00 record wherever it lies. Nothing is loosened: every existing check stays, and the withdrawal test gains two.

@@ -105,10 +105,23 @@
         return mine;
     }
 
-    private State.AccountApp lastApp() {
-        // The newest record; the tests rely on the server appending new records at the end. It
-        // throws on an empty list.
-        return state.user_account.get(state.user_account.size() - 1);
+    /**
+     * The one record the server added since before was copied, wherever it put it in its list.
+     * Records are compared by identity, since ids need not be unique across users.
+     */
+    private State.AccountApp addedApp(List<State.AccountApp> before) {
+        List<State.AccountApp> added = new ArrayList<>();
+        for (State.AccountApp a : state.user_account) {
+            boolean known = false;
+            for (State.AccountApp b : before) {
+                known |= a == b;
+            }
+            if (!known) {
+                added.add(a);
+            }
+        }
+        assertEquals(1, added.size());
+        return added.get(0);
     }
 
     /** The row on screen at a position, scrolled to as a user does. */
@@ -190,14 +203,14 @@
         methods.performItemClick(methods.getAdapter().getView(0, null, methods), 0, 0);
         assertEquals("支付宝", text(host.screen().getWindow().getDecorView(), R.id.online_tv));
 
-        int before = state.user_account.size();
+        List<State.AccountApp> before = new ArrayList<>(state.user_account);
         host.type(R.id.money_edit, "25");
         host.click(host.screen().findViewById(R.id.ok_tv));
         host.waitFor(() -> host.screen() instanceof PaymentOverActivity);
         // Exactly one record is added: type 0 (withdrawals are 1), 25.00 by alipay and unpaid. The
         // result screen shows a failed payment and the balance stays 100.00.
-        assertEquals(before + 1, state.user_account.size());
-        State.AccountApp recharge = lastApp();
+        assertEquals(before.size() + 1, state.user_account.size());
+        State.AccountApp recharge = addedApp(before);
         assertEquals("0", recharge.process_type);
         assertEquals("25.00", State.money(recharge.amount));
         assertEquals("alipay", recharge.pay_code);
@@ -213,13 +226,16 @@
         ListView list = openBalance();
         host.click(host.screen().findViewById(R.id.withdrawals_btn));
         assertTrue(host.screen() instanceof WithdrawalsActivity);
+        List<State.AccountApp> before = new ArrayList<>(state.user_account);
         host.type(R.id.money_edit, "30");
         host.type(R.id.bz_edit, "提现到银行卡");
         host.click(host.screen().findViewById(R.id.ok_tv));
         // list belongs to the balance screen opened earlier, so five rows show that the same
         // screen came back and reloaded: the four seeded records plus the new one on top.
         host.waitFor(() -> host.screen() instanceof BalanceActivity && rows(list) == 5);
-        State.AccountApp withdrawal = lastApp();
+        State.AccountApp withdrawal = addedApp(before);
+        assertEquals("1", withdrawal.user_id);
+        assertEquals("30.00", State.money(withdrawal.amount));
         assertEquals("1", withdrawal.process_type);
         assertEquals("0", withdrawal.is_paid);
         assertEquals("提现到银行卡", withdrawal.user_note);
